When neither image loader manages to start a request, `into` swallows both errors and returns as if nothing happened. The view keeps whatever it showed before, and the caller has no way to notice, log it, or show its own fallback.

Callers should be able to register an optional callback on a load that runs when both loaders fail. It should receive what the first attempt threw and what the fallback threw. Loads without a callback must behave exactly as they do today, including the shared loader preference.

Today `into` stores the target and tries one loader chosen by the static `preferSourceCache`. If that throws, it tries the other loader. Only when the fallback returns normally does it flip the flag. When the fallback also throws, the inner `catch (Throwable e)` is empty. The method returns normally, the flag is untouched, and both throwables are lost. The comment above the flag assignment even states that the failure is silently dropped. That is the gap: the class's whole job is to get an image into a view, and its one failure mode is invisible to the caller.

I want a per-request hook that the caller can opt into. I'll add a small nested callback interface with one method taking two throwables: the one from the first attempt and the one from the fallback. The instance gets a field holding the listener, null by default, and a fluent setter returning `this` like the other setters. Both inner catch blocks in `into` then hand their two throwables to a private helper. The helper does nothing when no listener is set. That keeps every existing call, such as the `ImageLoader.from(activity).setSource(imageUrl).into(...)` calls in the detect view, exactly as it is now.

I considered letting the class itself react to total failure, for example by putting the `error` drawable or resource straight onto the `ImageView`. That would change what current callers see, and it would duplicate logic the two loaders own, such as how an Integer is treated as a resource id. Another option is to rethrow from `into`. That would break callers that rely on `into` never throwing. A listener adds a capability without changing any current result.

Passing both throwables matters more than it first seems. The first one is usually the interesting one, for example a linkage error from a Glide method missing at run time in the preferred loader. The fallback's throwable explains why recovery also failed. I could attach one to the other as suppressed, but a two-argument callback is plainer and leaves both objects untouched.

Behaviour of the shared flag does not change. In the first branch the flag is set to false only after `loadWithSourceCache()` returns. In the second branch it is set to true only after `loadWithDataCache()` returns. When the listener is called, neither assignment has run, so the preference stays as it was. The listener is invoked synchronously on the thread that called `into`, inside the catch block. As the existing comment says, it only covers what is thrown while the request is built and started, not a later failure of the image load itself. I'll say this in the interface's doc so nobody mistakes it for a download-error callback.

Edge cases. If the first attempt succeeds, nothing is called. If the first throws and the fallback succeeds, nothing is called either, because that is a recovered load. A listener that itself throws will now propagate out of `into`. Before, `into` never threw, but that only happens for callers who install a throwing listener, so I leave it unwrapped. The listener is not copied into `DataCacheImageLoader` or `SourceCacheImageLoader`; those classes need no change. The misleading comment about silently dropped failures has to be updated to say the failure goes to the listener if one is set.

As an example, take `preferSourceCache` true, with `loadWithDataCache()` throwing a NoSuchMethodError and `loadWithSourceCache()` throwing an IllegalArgumentException. Today `into` returns, the flag stays true and nothing is reported. With the change and a listener set, the listener receives the NoSuchMethodError as the first throwable and the IllegalArgumentException as the second, and the flag still stays true. Without a listener, the outcome is identical to today. Now take the flag true, with the data loader throwing and the source loader succeeding. Both now and after the change the flag becomes false and no callback fires.

A test should pin down four cases with stub loaders that can be made to throw on demand. The listener fires exactly once, with both throwables in first-then-fallback order, when both loaders throw in either branch of the flag. It does not fire when either loader succeeds. The static flag ends with the same value as it does today in all four combinations. A load with no listener set completes without throwing when both loaders fail.

@@ -30,6 +30,19 @@
      */
     public static boolean preferSourceCache = true;
     public ImageView target = null;
+
+    /**
+     * Optional; called by into when both loaders threw while building or starting the request.
+     */
+    public OnFailureListener failureListener = null;
+
+    /**
+     * Receives what the first attempt threw and what the fallback threw. It runs synchronously on
+     * the thread that called into and does not report a later failure of the image load itself.
+     */
+    public interface OnFailureListener {
+        void onFailure(Throwable first, Throwable fallback);
+    }
 
     public Context context = null;
 
@@ -74,9 +87,10 @@
                 try {
                     loadWithSourceCache();
                     // Set only after the fallback returned normally; if both loaders throw, the
-                    // flag stays unchanged and the failure is silently dropped.
+                    // flag stays unchanged and both failures go to the failure listener, if set.
                     preferSourceCache = false;
                 } catch (Throwable e) {
+                    notifyFailure(t, e);
                 }
             }
         } else {
@@ -88,6 +102,7 @@
                     loadWithDataCache();
                     preferSourceCache = true;
                 } catch (Throwable e) {
+                    notifyFailure(t, e);
                 }
             }
         }
@@ -161,4 +176,15 @@
         return this;
     }
 
+    public ImageLoader setOnFailureListener(OnFailureListener listener) {
+        this.failureListener = listener;
+        return this;
+    }
+
+    private void notifyFailure(Throwable first, Throwable fallback) {
+        if (failureListener != null) {
+            failureListener.onFailure(first, fallback);
+        }
+    }
+
 }
